The inspections list is fetched with five query variables, but their names exist only as strings buried in the argument description meant for the response reader. Code that prepares an inspections request cannot ask which variables the list depends on, or whether the values it has gathered leave any out, without digging through nested maps or keeping its own copy of the names. Please let callers get the names, in their present order, and find out which ones a given map of values lacks. A name given as null counts as supplied. The argument description itself must stay as it is.

The class describes its one field to the response reader through a map of five arguments: `minScheduleDate`, `maxScheduleDate`, `inspectorUserIds`, `inspectionTypes` and `inspectionStatus`. Each argument maps to a small inner map with `kind` set to `Variable` and `variableName` set to the same text as the argument. That serves the reader well, but it is the only place in this class where the names appear, and every one of them is a literal written twice inside nested anonymous maps.

The need comes from the other side of the request. Code that collects filter values has a natural question: have I covered everything this list is filtered by? Today it would have to take the field's arguments apart and pull `variableName` out of each inner map, or keep its own list of five strings. A private copy is the likelier choice, and it goes stale silently as soon as an argument is added or renamed here.

So the class should offer two things: the names themselves, and an answer for a given map of values. I add a public `VARIABLE_NAMES` list and a static `unsetVariables` method that takes the values and returns the names they do not contain. The method is static because the question arises before a response exists, so there is no `InspectionsData` instance to ask at that point.

Adding the list next to the existing literals would be the smallest step, but then the names would stand three times in one class and nothing would hold the list and the argument map together. I would rather have the map built from the list. The outer initializer loops over `VARIABLE_NAMES` and puts, for each name, the result of a small private helper, `variableReference`, which builds the `kind` and `variableName` pair. An argument added to the list then reaches both the reader and the check at once. This relies on each argument sharing its name with its variable, which is true of all five.

Deriving the names from the finished argument map instead would also give a single source, but it means casting values out of raw maps to recover strings that were literals a moment earlier. The list is the simpler fact and the map is the derived one, so I build in that direction.

The argument map has to come out equal to what it is now, because the mapper reads the list through `FIELDS[0]` and the arguments probably also feed cache keys in the Apollo runtime. The list holds the names in the present order and the outer map is still a `LinkedHashMap`, so iteration order is kept. The inner maps receive the same two keys in the same order, and both levels are still wrapped unmodifiable. For `inspectionTypes`, the present lines give an inner map of `kind` = `Variable` and `variableName` = `inspectionTypes`, and the helper called with that name gives the same two entries.

Static initialization order matters here. `VARIABLE_NAMES` gets its value at its declaration, above the static block, so it is ready when the loop runs. Placed below the block, it would still be null at that moment and class loading would fail. The list is wrapped unmodifiable too, since it is public and shared, and a caller that altered it would spoil every later check.

For the check I copy the names into a new `ArrayList` and remove the key set of the given values. What remains keeps the declared order, and the caller owns the result. Take a map holding only `minScheduleDate` and `maxScheduleDate`: today the class has no answer for it, and with the new method the result is `inspectorUserIds`, `inspectionTypes`, `inspectionStatus`. An empty map returns all five names, and a map with all five returns an empty list. Keys that this field does not use are ignored, because a query may well carry other variables.

Null needs a decision. A map that holds `inspectionStatus` with a null value has made a choice about that variable, whereas a map without the key has probably forgotten it. Working on keys rather than values keeps the two apart, so the null entry counts as set, and I say so in a comment above the method. I do not make the method throw on missing names: whether a variable may be left out is for the query to decide, and this class only reports. Passing null for the map itself fails with a `NullPointerException`, which I think is right for a plain programming mistake.

Tests should pin down the argument map first: the five keys in order, each with its `kind` and `variableName`. Then they should cover `unsetVariables` with an empty map, a partial one, a complete one, one with a null value and one with an unrelated key. The constructor and the `inspections` field keep their shape, so the mapper that creates this object and the code that reads the list from it need no change. The header comment should mention the new list and method.

@@ -1,12 +1,15 @@
 /*
  * Holds the inspections list returned by a query, which may be null. Its FIELDS entry tells the
  * response reader that the field takes five arguments, each bound to a query variable of the same
- * name. Equality and hashing allow for a null list, and the string and hash are cached after first
- * use.
+ * name. VARIABLE_NAMES lists those names, and unsetVariables tells which of them a map of values
+ * leaves out. Equality and hashing allow for a null list, and the string and hash are cached after
+ * first use.
  */
 package app.graphql2;
 import app.graphql.ResponseDataSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,6 +18,9 @@
 import com.apollographql.apollo.api.ResponseField;
 
 public final class InspectionsData extends ResponseDataSupport {
+   // The query variables the inspections list depends on. The arguments in FIELDS are built from it.
+   public static final List<String> VARIABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "minScheduleDate", "maxScheduleDate", "inspectorUserIds", "inspectionTypes", "inspectionStatus"));
    public static final ResponseField[] FIELDS;
    public final List inspections;
    public transient volatile String cachedString;
@@ -22,47 +28,37 @@
    public transient volatile boolean hashCodeComputed;
 
    static {
-      // Insertion-ordered maps keep the five arguments in the order written. Each inner map marks
+      // Insertion-ordered maps keep the arguments in the order of VARIABLE_NAMES. Each inner map marks
       // its value as a variable reference through kind "Variable" and a variableName. The maps are
       // built with instance initializers and then wrapped unmodifiable, so the shared static
       // structure cannot be changed after class load.
       Map arguments = Collections.unmodifiableMap(new LinkedHashMap(5) {
          {
-            this.put("minScheduleDate", Collections.unmodifiableMap(new LinkedHashMap(2) {
-               {
-                  this.put("kind", "Variable");
-                  this.put("variableName", "minScheduleDate");
-               }
-            }));
-            this.put("maxScheduleDate", Collections.unmodifiableMap(new LinkedHashMap(2) {
-               {
-                  this.put("kind", "Variable");
-                  this.put("variableName", "maxScheduleDate");
-               }
-            }));
-            this.put("inspectorUserIds", Collections.unmodifiableMap(new LinkedHashMap(2) {
-               {
-                  this.put("kind", "Variable");
-                  this.put("variableName", "inspectorUserIds");
-               }
-            }));
-            this.put("inspectionTypes", Collections.unmodifiableMap(new LinkedHashMap(2) {
-               {
-                  this.put("kind", "Variable");
-                  this.put("variableName", "inspectionTypes");
-               }
-            }));
-            this.put("inspectionStatus", Collections.unmodifiableMap(new LinkedHashMap(2) {
-               {
-                  this.put("kind", "Variable");
-                  this.put("variableName", "inspectionStatus");
-               }
-            }));
+            for(String name : VARIABLE_NAMES) {
+               this.put(name, variableReference(name));
+            }
          }
       });
       // The list is marked nullable, so a response without inspections leaves the field null
       // instead of failing.
       FIELDS = new ResponseField[]{ResponseField.forList("inspections", "inspections", arguments, true, Collections.emptyList())};
+   }
+
+   private static Map variableReference(final String variableName) {
+      return Collections.unmodifiableMap(new LinkedHashMap(2) {
+         {
+            this.put("kind", "Variable");
+            this.put("variableName", variableName);
+         }
+      });
+   }
+
+   // Returns the names from VARIABLE_NAMES that have no entry in the given values, in the same order.
+   // A name mapped to null counts as set, and names this field does not use are ignored.
+   public static List<String> unsetVariables(Map<String, ?> values) {
+      List<String> unset = new ArrayList<String>(VARIABLE_NAMES);
+      unset.removeAll(values.keySet());
+      return unset;
    }
 
    public InspectionsData(List inspections) {
